On the service page, the answer to a favorite or unfavorite request changes whichever service is on screen when it arrives, and the service's own data keeps the old favorite value. A successful toggle should count only for the service it was sent for, and be remembered there.

Both favorite listeners read service_id from the serviceDetail field when the user taps, but their onSuccess callbacks simply call setNoFavorite or setFavorite. Nothing ties the answer to the service the request named. The field can point at another ServiceDetail by the time the answer comes, because ProductDetailsActivity hands the view its data through setProductInfo and can probably do so again. The callbacks also never write the result to the Favorite value, so the object still holds what it was loaded with.

Take a tap that unfavorites service "12", after which the view is given service "34", a favorite, before the answer arrives. Today onSuccess calls setNoFavorite and "34" looks like it is not a favorite, although nothing was sent for it. With the new lines, "12" gets Favorite "false", the ids differ, and the display of "34" stays alone. If "12" is still shown, the text flips as it does now, but its Favorite goes from "true" to "false", so filling the view from that object again should no longer bring back the old state.

I keep the ServiceDetail from the moment of the tap in a final local and compare service_id values in the callback. Comparing the objects would be shorter, but a reload of the same service probably yields a new object, and the answer would then be wrongly ignored. For that case I also write the value to the object now shown. Setting Favorite inside setFavorite and setNoFavorite is tempting, but those methods display a state and install its click listener, and the result of a request for a service no longer shown would still be lost.

The comparison assumes service_id is a non-null String, which the other values suggest but which should be checked in ServiceDetail. The class comment needs the new condition too. A test should hold back the answer, switch services, and check both the text and each Favorite, once for adding and once for removing, plus a reload with the same id.

@@ -4,7 +4,7 @@
  * that the buy click and the favorite listeners read. Buying and toggling both check login first
  * and otherwise go to the login screen through RepeatHttp. The favorite text flips between two
  * states, each installing a listener that sends the opposite request and switches state on
- * success.
+ * success if the same service is still shown.
  */
 package com.solrilix.health.activity.o2o.view;
 
@@ -158,13 +158,18 @@
 			public void onClick(View arg0) {
 				if (UserUtil.isLogin(mContext)) {
 					RequestParams params = new RequestParams();
-					params.put("service_id", serviceDetail.service_id);
+					final ServiceDetail requested = serviceDetail;
+					params.put("service_id", requested.service_id);
 					HttpClient.get(mContext, "http://api.shop.example/2.0.5/AppService/Service/delServiceFavorite", params, new HttpClient.HttpClientHandler(mContext){
 						@Override
 						public void onSuccess(String content) {
+							requested.Favorite = "false";
 							// The state flips here in the request callback, not when the view is
-							// tapped.
-							setNoFavorite();
+							// tapped, and only if the requested service is still shown.
+							if (requested.service_id.equals(serviceDetail.service_id)) {
+								serviceDetail.Favorite = "false";
+								setNoFavorite();
+							}
 						}
 					});
 				}else {
@@ -188,13 +193,18 @@
 			public void onClick(View arg0) {
 				if (UserUtil.isLogin(mContext)) {
 					RequestParams params = new RequestParams();
-					params.put("service_id", serviceDetail.service_id);
+					final ServiceDetail requested = serviceDetail;
+					params.put("service_id", requested.service_id);
 					HttpClient.get(mContext, "http://api.shop.example/2.0.5/AppService/Service/addServiceFavorite", params, new HttpClient.HttpClientHandler(mContext){
 						@Override
 						public void onSuccess(String content) {
+							requested.Favorite = "true";
 							// Switching to the favorite state replaces this listener with the one
 							// that removes the favorite.
-							setFavorite();
+							if (requested.service_id.equals(serviceDetail.service_id)) {
+								serviceDetail.Favorite = "true";
+								setFavorite();
+							}
 						}
 					});
 				}else {
